The list of my chat rooms always appears in the order the server sends it. Each row shows how far away the room is, but there is no way to bring the closest rooms to the top, so a user with many rooms has to scan every distance by eye. Tapping the screen title should switch between server order and nearest first, with the title showing which one is active. Rooms without a known distance go last. If no own position is saved, say so and keep the order. The choice should survive reloads and screen rotation. The default stays server order.

The list on this screen is filled in one step: the parsed payload replaces roomsListData, and its rooms are copied into myroomsList with addAll. Nothing in that step arranges them, so whatever order the server chose is the order on screen. Each row then works out a distance from the room's latitude and longitude and the user's saved position, and shows "未知" when it cannot. The information a user would want to sort on is already on every row, but only as text to read.

Most of what I need is present: myLat and myLng hold the user's position, and the room objects carry their coordinates as strings. What is missing is a numeric distance, a way to ask for the other order, and some care about which list holds which order. The third point is the one that can go wrong quietly.

The constraint is stated beside the copy into myroomsList: row i in the adapter and index i in roomsListData name the same room. The distance in getView relies on it, because it reads roomsListData at the row position. If I sorted only myroomsList, a row would show one room's name with another room's distance. Taps and swipe actions probably index roomsListData the same way, in which case a delete would hit the wrong room. So whatever order I apply has to go to both lists together.

One answer is to move every reader over to myroomsList and let roomsListData keep the server order. That is tidy, but it touches every place that looks a room up by position, and missing one gives exactly the mismatch I want to avoid. I prefer to keep the existing rule true: a third list, serverOrderRooms, remembers the order received, and applyRoomOrder rebuilds both indexed lists from it. Readers by position then need no change in meaning.

Another answer is to sort during parsing and fetch the list again whenever the user switches back. That costs a request for something purely local, and a failed request leaves the list empty. Remembering the received order makes both directions of the switch immediate, with no network involved.

For the sort key I cannot use the value from IntervalUtil.getLocationInterval. It comes back as a String for display, and comparing such strings would place "10" before "9". The platform's Location.distanceBetween gives metres as a float, which compares properly. The two calculations may round a little differently, so two rooms at nearly the same distance could in principle appear swapped relative to their labels. I accept that rather than parse display text.

A room whose distance cannot be measured gets Float.MAX_VALUE, which puts it after every measurable one. The test for "measurable" has to be the same one getView uses, otherwise a row could say "未知" and still sit among the sorted ones. I therefore pull that condition into canMeasureDistance and use it in both places. Collections.sort is stable, so rooms with equal distances, including all the unknown ones, keep the server's order among themselves.

Take a user at latitude 31.2, longitude 121.4, and three rooms received as A at "31.5", "121.4", B at "31.2" with an empty longitude, and C at "31.21", "121.4". Today the rows are A, B, C, and B reads "未知". In nearest-first order C comes first at a little over one kilometre, A follows at roughly thirty-three, and B is last, still reading "未知". Tapping the title again gives A, B, C back.

Now take a user with no saved position, so myLat and myLng are both 0. Every row already reads "未知", and a sort would have nothing to work with. Switching the title to claim a distance order would be misleading there. A tap shows "暂无位置信息" instead and leaves the flag, the title and the rows alone.

For the control itself, the activity already implements View.OnClickListener with an empty onClick, so the title can register the activity and be handled there. The title is also the natural place to show the state: it reads "我的聊天室（按距离）" while sorting is on and "我的聊天室" otherwise. After a switch I move the list back to its first row, since the reason for tapping is to see the nearest rooms.

Reloads need attention in two spots. The parse method clears its lists up front so that a failure shows an empty list; the remembered list must be cleared there too, or applyRoomOrder would bring old rooms back after a failed load. The order is then applied when REFRESHDDATA is handled, before the adapter is attached or refreshed, so a reload keeps the user's choice. With the flag false, the rebuild reproduces the received order exactly, so the default view does not change.

Both the rebuild and the tap run on the main thread, while parsing may well happen on a worker. A tap in the middle of a load could in theory touch the lists at the same moment. The loading dialog probably blocks touches during that window, though whether it can be cancelled should be checked. If the tap comes before any adapter exists, the toggle only records the choice and skips the refresh. Malformed coordinates still make Double.valueOf throw, as they do in getView today; the difference is that sorting meets such a room even when its row is not on screen.

Rotation recreates the activity and would silently drop the choice, so I store the flag in the instance state and restore it along with the title. I do not store it in preferences: opening the screen afresh starts in server order, which is what people get now. The activity that launches this one does so by class, and that needs nothing new. The existing test, which only checks that opening my rooms yields this activity, is also unaffected.

A test should pin the three-room example in both directions and check that names and distances still belong together after the switch. It should also tap a reordered row and swipe to delete one, confirming that the room acted on is the one displayed. Further cases worth having are a failed reload while sorting is on, which must leave an empty list, a tap without a saved position, and recreation of the activity with the flag set.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -110,6 +113,21 @@
      * after onCreate's own load.
      */
     private Boolean isFirstIn =false;
+
+    /**
+     * Instance state key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_NEAREST_FIRST = "nearest_first";
+    /**
+     * True while the list is ordered by distance, false while it is in the server's order. Tapping
+     * the title switches it.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Rooms of the latest load in the order the server sent them. applyRoomOrder rebuilds the two
+     * lists that are read by position from this one, so the server's order can always be restored.
+     */
+    private List<RoomsListData.RoomsList> serverOrderRooms = new ArrayList<RoomsListData.RoomsList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,11 +244,102 @@
         roomlist_Lv.setMenuCreator(creator);
         roomlist_Lv.setOnMenuItemClickListener(new MyMenuItemClickListener());
         roomlist_Lv.setOnItemClickListener(new ChatRoomOnItemClickListener());
+        // Tapping the title switches between server order and nearest first.
+        adTopBarView.top_title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == adTopBarView.top_title) {
+            toggleRoomOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAREST_FIRST, nearestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag and the title are restored here. The rows follow when the list request
+        // started in onCreate is answered.
+        nearestFirst = savedInstanceState.getBoolean(STATE_NEAREST_FIRST, false);
+        showRoomOrderInTitle();
+    }
+
+    /**
+     * Switches the order and redraws the list from its top. Without an own position no distance is
+     * known, so the user is told and the order stays as it is.
+     */
+    private void toggleRoomOrder() {
+        if (!hasOwnPosition()) {
+            ToastUtils.showToast("暂无位置信息");
+            return;
+        }
+        nearestFirst = !nearestFirst;
+        showRoomOrderInTitle();
+        applyRoomOrder();
+        // The adapter does not exist until the first load has been shown.
+        if (roomListAdapter != null) {
+            roomListAdapter.notifyDataSetChanged();
+            roomlist_Lv.setSelection(0);
+        }
+    }
+
+    private void showRoomOrderInTitle() {
+        adTopBarView.top_title.setText(nearestFirst ? "我的聊天室（按距离）" : "我的聊天室");
+    }
+
+    /**
+     * Refills roomsListData's list and myroomsList from serverOrderRooms in the chosen order. Both
+     * always get the same order, because rows, clicks and swipe actions look rooms up by position.
+     */
+    private void applyRoomOrder() {
+        List<RoomsListData.RoomsList> orderedRooms =
+                new ArrayList<RoomsListData.RoomsList>(serverOrderRooms);
+        if (nearestFirst) {
+            // The sort is stable, so rooms at equal or unknown distance keep the server's order.
+            Collections.sort(orderedRooms, new Comparator<RoomsListData.RoomsList>() {
+                @Override
+                public int compare(RoomsListData.RoomsList left, RoomsListData.RoomsList right) {
+                    return Float.compare(distanceTo(left), distanceTo(right));
+                }
+            });
+        }
+        roomsListData.getRooms_Lists().clear();
+        roomsListData.getRooms_Lists().addAll(orderedRooms);
+        myroomsList.clear();
+        myroomsList.addAll(orderedRooms);
+    }
+
+    private boolean hasOwnPosition() {
+        return myLat != 0 || myLng != 0;
+    }
+
+    /**
+     * True when the room has both coordinates and an own position was saved.
+     */
+    private boolean canMeasureDistance(RoomsListData.RoomsList room) {
+        return !TextUtils.isEmpty(room.getLatitude())
+                && !TextUtils.isEmpty(room.getLongitude())
+                && hasOwnPosition();
+    }
+
+    /**
+     * Distance in metres from the user to the room, used for ordering only. A room that cannot be
+     * measured gets the largest value and so ends up last.
+     */
+    private float distanceTo(RoomsListData.RoomsList room) {
+        if (!canMeasureDistance(room)) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLat, myLng, Double.valueOf(room.getLatitude()),
+                Double.valueOf(room.getLongitude()), results);
+        return results[0];
     }
 
     @Override
@@ -313,12 +422,13 @@
     }
 
     /**
-     * Both lists are cleared first, so any failure path leaves an empty list rather than stale
+     * All three lists are cleared first, so any failure path leaves an empty list rather than stale
      * rows. REFRESHDDATA is posted on every path, so the progress dialog is always dismissed.
      */
     private void parseRoomListDada() {
         roomsListData.getRooms_Lists().clear();
         myroomsList.clear();
+        serverOrderRooms.clear();
         JsonObjectWrapper jsonobject = adminChatRoomUseCase.getData();
         if (jsonobject != null) {
             try {
@@ -335,6 +445,8 @@
                                     chatroomdata,
                                     RoomsListData.class);
                             myroomsList.addAll(roomsListData.getRooms_Lists());
+                            // Remembered as received; the chosen order is applied on REFRESHDDATA.
+                            serverOrderRooms.addAll(roomsListData.getRooms_Lists());
                         }
                     }
 
@@ -372,6 +484,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESHDDATA:
+                    // A reload arrives in server order, so the user's choice is applied again
+                    // before the rows are drawn.
+                    applyRoomOrder();
                     // The adapter is created once on the first load. Later loads only call
                     // notifyDataSetChanged, because myroomsList is the same list object.
                     if (roomListAdapter == null) {
@@ -483,9 +598,10 @@
             // Distance is computed only when the room has both coordinates and an own position
             // exists. For example, a room with latitude "31.2" but an empty longitude keeps "未知".
             // An own position of (0, 0) also keeps it, even if the room has coordinates.
-            if (!TextUtils.isEmpty(roomsListData.getRooms_Lists().get(position).getLatitude()) && !TextUtils.isEmpty(roomsListData.getRooms_Lists().get(position).getLongitude()) && (myLat != 0 || myLng != 0)) {
-                double targetLat = Double.valueOf(roomsListData.getRooms_Lists().get(position).getLatitude());
-                double targetLng = Double.valueOf(roomsListData.getRooms_Lists().get(position).getLongitude());
+            RoomsListData.RoomsList room = roomsListData.getRooms_Lists().get(position);
+            if (canMeasureDistance(room)) {
+                double targetLat = Double.valueOf(room.getLatitude());
+                double targetLng = Double.valueOf(room.getLongitude());
                 // The utility takes longitude before latitude for both points, the room first and
                 // then the user.
                 distance = IntervalUtil.getLocationInterval(targetLng, targetLat, myLng, myLat);
